Every column definition in the table builders is spelled out by hand as a name, a quoted comma and a type keyword, 87 times over nine methods and in several spacings. A dropped comma or swapped operands still compiles, and the mistake only comes out later, when the table text is put to use. The few columns that are not text are also hard to spot. The builders should state just each column and its type, with the entry format settled in one place. The returned lists must keep exactly the same entries, order and list type.

I start from what the nine builders do today. Each one creates an ArrayList of strings, adds one entry per column and returns the list. Every entry is an expression of the same shape: a constant from a nested class, a literal comma and a type keyword. The master user list alone repeats that shape 24 times, and the nine methods together repeat it 87 times. The rule for what an entry looks like therefore has no home. It is implied by 87 copies that happen to agree.

The weakness is that the compiler checks almost nothing about those copies. Both operands and the separator are plain strings, so any arrangement of them compiles. If someone adds a column and forgets the separator, they get a legal string holding a name run straight into a type. If they swap the operands, they get a legal string with the type in front. Neither mistake shows up in the method that contains it.

I know where most of these lists go. BOneDBHelper passes eight of them to Utils.getQueryString and hands the result to db.execSQL, for tables such as MasterUser, Rooms and HubOnlineStatus. So a malformed entry probably surfaces as a failing or wrong create statement on a device, some distance from its cause. Utils.getQueryString presumably splits each entry on the comma, which is why I treat the entry text as a fixed contract and not as something to improve along the way.

Readability suffers as well. The separator is written tight on both sides in the guest user list, tight on one side in the connected device list, and with spaces on both sides in the hub status list. The comment above the hub status builder even has to explain that those spaces lie outside the literals. A comment that reassures the reader about the punctuation of the source is a good sign that the punctuation should not be there.

The types are the other thing a reader looks for, and they sit at the far right end of each line. In the master user list five columns use BOOL_TYPE among nineteen that use TEXT_TYPE. In the security list a single column, SECURITY_DEVICE_TIME, uses INTEGER_TYPE. I want the type to be the first thing on the line, because a column of the wrong type is just the slip a reviewer should be able to catch at a glance.

My plan is a small private nested class, ColumnList, that owns an ArrayList and offers one method per type the builders use: text, integer, bool and real. Each takes only the column name and returns the same object, so a builder becomes a single chained expression with one column per line. One private add method joins the name, the comma and the keyword, and it is the only place that knows the format. A final toList hands back the ArrayList.

The obvious smaller step is a static helper that takes a name and a type. I decide against it because both parameters would be strings, so swapped arguments would still compile, and each line would still end with a type constant to be read across. With a method per type there is no second argument to get wrong. A name handed to text can only come out as a text column, and a type the builders do not use cannot slip in unnoticed.

Passing many names to one text call would be shorter still, since most columns are text. I keep one call per column all the same. The order of the entries matters and the types are interleaved: in the room list the integer ROOM_COUNT stands between ROOM_NAME and ROOM_DESCRIPTION. One column per line keeps the order plain and makes a later addition a one-line matter.

Two examples show that the output stays put. In the device definition builder, HUB_LATITUDE joined to FLOAT_TYPE gives "hub_latitude,real" today. With the new lines, real receives HUB_LATITUDE, add appends the comma and FLOAT_TYPE, and the entry is again "hub_latitude,real". In the hub status builder the first entry is "hub_id,text" today, and text called with HubOnlineStatus.HUB_ID yields the same string in the same first position.

The mistakes look different, however. Leaving out the comma for that hub column today would compile and produce "hub_idtext". Swapping the operands would produce "text,hub_id". In the new form neither slip can be made at the place where a column is listed, because the call site contains no comma and no type string. What remains possible is choosing the wrong type method, and that is now the leading word on the line.

One pair deserves care while I carry the lists over. DEVICES appears in both the master user and the guest user lists, as BOOL_TYPE in the first and TEXT_TYPE in the second. It would be tempting to make them agree, but the column types belong to tables that may already exist on devices, so I keep bool in one and text in the other. The same goes for the order in every list, including DEVICE_NAME ahead of DEVICE_MODEL among the connected devices.

The list behaviour needs to hold too. Each builder makes a new ArrayList on every call today, and the declared return type is ArrayList of String. Each builder will create its own ColumnList, whose entries field is a fresh ArrayList, and toList returns that very object without wrapping it. A caller that adds to or removes from its list still affects only its own copy. I leave the method names and signatures alone, so BOneDBHelper compiles as before.

There is one technical difference. Today each joined entry is a constant expression, whereas the new entries are joined when the builder runs. The text is equal, but code comparing entries by reference would notice; I consider that unlikely and still worth a quick check. The cost is 87 short joins if every builder runs once, which does not matter for table creation. The header comment speaks of add calls and calls everything a compile-time constant, so I reword it, and the hub status remark about spaces goes too.

A test should pin the nine lists in full, as literal expected strings in order, not as names combined with the type constants, since the latter would repeat the rule under test. The values most worth having are the ones that are not text: the five bool columns of the master user, the two real columns of the device definition, ROOM_COUNT, the integer and bool columns of the remote list, and SECURITY_DEVICE_TIME. A second check can call one builder twice, change the first list and confirm that the second is untouched.

@@ -2,9 +2,10 @@
  * Defines the string keys used as stored field and table column names, grouped into nested static
  * classes per table, plus static methods that turn each group into a column list. Every list entry
  * joins a column name and a type keyword with a comma, for example "user_id,text", in the fixed
- * order of the add calls. The builders read the nested-class constants and the type keywords
- * declared at the top of the class. Everything is a compile-time string constant, and each builder
- * makes a new list, so the methods have no shared state and can be called in any order.
+ * order of the calls in each builder. The builders name the nested-class constants, and ColumnList
+ * supplies the comma and the type keywords declared at the top of the class. The keys and keywords
+ * are compile-time string constants, and each builder makes a new list, so the methods have no
+ * shared state and can be called in any order.
  */
 package com.ixsafen.admin.blazeandroid.database;
 
@@ -360,33 +361,32 @@
      * other entries use TEXT_TYPE.
      */
     public static ArrayList<String> getMasterUserCOlumns() {
-        ArrayList<String> masterUserTableColumns = new ArrayList<>();
-        masterUserTableColumns.add(DBKeys.MASTER_USER.USER_ID           +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.USER_NAME         +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.ALT_PHONE_NO      +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.OLD_PASSWORD1     +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.OLD_PASSWORD2     +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.SECURITY_QUESTION1+","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.SECURITY_ANSWER1  +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.SECURITY_QUESTION2+","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.SECURITY_ANSWER2  +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.ACT_CREATE_DATE   +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.ACT_DELETE_DATE   +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.ACT_AUTHENTICATED +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.AUTHENTICATION_CODE+","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.IS_MASTER         +","+ BOOL_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.EMAIL_ID          +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.PASSWORD          +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.PHONE_NO          +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.ACT_ENABLED       +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.MUSIC             +","+ BOOL_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.REMOTE            +","+ BOOL_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.SECURITY          +","+ BOOL_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.DEVICES           +","+ BOOL_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.HUB_IDS           +","+TEXT_TYPE);
-        masterUserTableColumns.add(DBKeys.MASTER_USER.CUSTOMER_PIN      +","+TEXT_TYPE);
-
-        return masterUserTableColumns;
+        return new ColumnList()
+                .text(MASTER_USER.USER_ID)
+                .text(MASTER_USER.USER_NAME)
+                .text(MASTER_USER.ALT_PHONE_NO)
+                .text(MASTER_USER.OLD_PASSWORD1)
+                .text(MASTER_USER.OLD_PASSWORD2)
+                .text(MASTER_USER.SECURITY_QUESTION1)
+                .text(MASTER_USER.SECURITY_ANSWER1)
+                .text(MASTER_USER.SECURITY_QUESTION2)
+                .text(MASTER_USER.SECURITY_ANSWER2)
+                .text(MASTER_USER.ACT_CREATE_DATE)
+                .text(MASTER_USER.ACT_DELETE_DATE)
+                .text(MASTER_USER.ACT_AUTHENTICATED)
+                .text(MASTER_USER.AUTHENTICATION_CODE)
+                .bool(MASTER_USER.IS_MASTER)
+                .text(MASTER_USER.EMAIL_ID)
+                .text(MASTER_USER.PASSWORD)
+                .text(MASTER_USER.PHONE_NO)
+                .text(MASTER_USER.ACT_ENABLED)
+                .bool(MASTER_USER.MUSIC)
+                .bool(MASTER_USER.REMOTE)
+                .bool(MASTER_USER.SECURITY)
+                .bool(MASTER_USER.DEVICES)
+                .text(MASTER_USER.HUB_IDS)
+                .text(MASTER_USER.CUSTOMER_PIN)
+                .toList();
     }
 
     /**
@@ -411,18 +411,18 @@
      * comes first and user_id fourth, and callers receive exactly this order.
      */
     public static ArrayList<String> getGuestUserColumns() {
-        ArrayList<String> columnList = new ArrayList<>();
-        columnList.add(DBKeys.GUEST_USER.FIRSTNAME+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.LASTNAME+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.HUB_ID+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.USER_ID+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.PARENT_ID+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.EMAIL_ID+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.ACC_CREATED+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.ACC_DELETED+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.DEVICES+","+TEXT_TYPE);
-        columnList.add(DBKeys.GUEST_USER.RELATION+","+TEXT_TYPE);
-        return columnList;
+        return new ColumnList()
+                .text(GUEST_USER.FIRSTNAME)
+                .text(GUEST_USER.LASTNAME)
+                .text(GUEST_USER.HUB_ID)
+                .text(GUEST_USER.USER_ID)
+                .text(GUEST_USER.PARENT_ID)
+                .text(GUEST_USER.EMAIL_ID)
+                .text(GUEST_USER.ACC_CREATED)
+                .text(GUEST_USER.ACC_DELETED)
+                .text(GUEST_USER.DEVICES)
+                .text(GUEST_USER.RELATION)
+                .toList();
     }
 
     /**
@@ -430,16 +430,15 @@
      * "hub_latitude,real", and the rest are text.
      */
     public static ArrayList<String> getDeviceDFNColumns() {
-        ArrayList<String> deviceDFNColumns = new ArrayList<>();
-        deviceDFNColumns.add(DBKeys.DEVICE_DEFN.HUB_ID+","+TEXT_TYPE);
-        deviceDFNColumns.add(DBKeys.DEVICE_DEFN.DEVICE_CATEGORY+","+TEXT_TYPE);
-        deviceDFNColumns.add(DBKeys.DEVICE_DEFN.DEVICE_NAME+","+TEXT_TYPE);
-        deviceDFNColumns.add(DBKeys.DEVICE_DEFN.DEVICE_DESC+","+TEXT_TYPE);
-        deviceDFNColumns.add(DBKeys.DEVICE_DEFN.HUB_LATITUDE+","+FLOAT_TYPE);
-        deviceDFNColumns.add(DBKeys.DEVICE_DEFN.HUB_LONGITUDE+","+FLOAT_TYPE);
-        deviceDFNColumns.add(DBKeys.DEVICE_DEFN.ID+","+TEXT_TYPE);
-
-        return deviceDFNColumns;
+        return new ColumnList()
+                .text(DEVICE_DEFN.HUB_ID)
+                .text(DEVICE_DEFN.DEVICE_CATEGORY)
+                .text(DEVICE_DEFN.DEVICE_NAME)
+                .text(DEVICE_DEFN.DEVICE_DESC)
+                .real(DEVICE_DEFN.HUB_LATITUDE)
+                .real(DEVICE_DEFN.HUB_LONGITUDE)
+                .text(DEVICE_DEFN.ID)
+                .toList();
 
     }
 
@@ -448,15 +447,14 @@
      */
     public static ArrayList<String> getRoomColumns() {
 
-        ArrayList<String> columnList = new ArrayList<>();
-        columnList.add(DBKeys.ROOMS.ROOM_ID+","+TEXT_TYPE);
-        columnList.add(DBKeys.ROOMS.ROOM_NAME+","+TEXT_TYPE);
-        columnList.add(DBKeys.ROOMS.ROOM_COUNT+","+ INTEGER_TYPE);
-        columnList.add(DBKeys.ROOMS.ROOM_DESCRIPTION+","+TEXT_TYPE);
-        columnList.add(DBKeys.ROOMS.ROOM_CREATED_DATE+","+TEXT_TYPE);
-        columnList.add(DBKeys.ROOMS.HUB_ID+","+TEXT_TYPE);
-
-        return columnList;
+        return new ColumnList()
+                .text(ROOMS.ROOM_ID)
+                .text(ROOMS.ROOM_NAME)
+                .integer(ROOMS.ROOM_COUNT)
+                .text(ROOMS.ROOM_DESCRIPTION)
+                .text(ROOMS.ROOM_CREATED_DATE)
+                .text(ROOMS.HUB_ID)
+                .toList();
     }
 
     /**
@@ -464,25 +462,25 @@
      * DEVICE_MODEL, the reverse of their declaration order.
      */
     public static ArrayList<String> getConnectedDeviceColumns() {
-        ArrayList<String> connectedDevicesColumns = new ArrayList<>();
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.B1_UNIQ_ID         +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.CATEGORY_TYPE      +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_ID          +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_MAKE        +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_NAME        +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_MODEL       +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_RADIO_TYPE  +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_CREATE_DATE +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.ROOM_NAME          +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_DELETE_DATE +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.HUB_ID             +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_STATE       +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.PROTOCOL           +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_TYPE        +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_CAT         +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.DEVICE_SUB_CAT     +","+ TEXT_TYPE);
-        connectedDevicesColumns.add(DBKeys.CONNECTED_DEVICES.SECURITY_MODE      +","+ TEXT_TYPE);
-        return connectedDevicesColumns;
+        return new ColumnList()
+                .text(CONNECTED_DEVICES.B1_UNIQ_ID)
+                .text(CONNECTED_DEVICES.CATEGORY_TYPE)
+                .text(CONNECTED_DEVICES.DEVICE_ID)
+                .text(CONNECTED_DEVICES.DEVICE_MAKE)
+                .text(CONNECTED_DEVICES.DEVICE_NAME)
+                .text(CONNECTED_DEVICES.DEVICE_MODEL)
+                .text(CONNECTED_DEVICES.DEVICE_RADIO_TYPE)
+                .text(CONNECTED_DEVICES.DEVICE_CREATE_DATE)
+                .text(CONNECTED_DEVICES.ROOM_NAME)
+                .text(CONNECTED_DEVICES.DEVICE_DELETE_DATE)
+                .text(CONNECTED_DEVICES.HUB_ID)
+                .text(CONNECTED_DEVICES.DEVICE_STATE)
+                .text(CONNECTED_DEVICES.PROTOCOL)
+                .text(CONNECTED_DEVICES.DEVICE_TYPE)
+                .text(CONNECTED_DEVICES.DEVICE_CAT)
+                .text(CONNECTED_DEVICES.DEVICE_SUB_CAT)
+                .text(CONNECTED_DEVICES.SECURITY_MODE)
+                .toList();
 
     }
 
@@ -491,29 +489,29 @@
      * KEY_DATA and KEY_DESC as text.
      */
     public static ArrayList<String> getRemoteColumns() {
-        ArrayList<String> remoteColumns = new ArrayList<>();
-        remoteColumns.add(DBKeys.REMOTE.KEY_NUMBER +","+ INTEGER_TYPE);
-        remoteColumns.add(DBKeys.REMOTE.KEY_COUNT +","+ INTEGER_TYPE);
-        remoteColumns.add(DBKeys.REMOTE.KEY_OPTION +","+ TEXT_TYPE);
-        remoteColumns.add(DBKeys.REMOTE.KEY_STATE +","+ BOOL_TYPE);
-        remoteColumns.add(DBKeys.REMOTE.KEY_DATA +","+ TEXT_TYPE);
-        remoteColumns.add(DBKeys.REMOTE.KEY_DESC +","+ TEXT_TYPE);
-        return remoteColumns;
+        return new ColumnList()
+                .integer(REMOTE.KEY_NUMBER)
+                .integer(REMOTE.KEY_COUNT)
+                .text(REMOTE.KEY_OPTION)
+                .bool(REMOTE.KEY_STATE)
+                .text(REMOTE.KEY_DATA)
+                .text(REMOTE.KEY_DESC)
+                .toList();
     }
 
     /**
      * Seven text entries, one per EMERGENCY_CONTACT constant, in declaration order.
      */
     public static ArrayList<String> getEmergencyContactColumns() {
-        ArrayList<String> emergencyContactColumns = new ArrayList<>();
-        emergencyContactColumns.add(DBKeys.EMERGENCY_CONTACT.EMERGENCY_FNAME            +","+ TEXT_TYPE);
-        emergencyContactColumns.add(DBKeys.EMERGENCY_CONTACT.EMERGENCY_LNAME            +","+ TEXT_TYPE);
-        emergencyContactColumns.add(DBKeys.EMERGENCY_CONTACT.EMERGENCY_MOBILE           +","+ TEXT_TYPE);
-        emergencyContactColumns.add(DBKeys.EMERGENCY_CONTACT.EMERGENCY_PARENT_ID        +","+ TEXT_TYPE);
-        emergencyContactColumns.add(DBKeys.EMERGENCY_CONTACT.EMERGENCY_EMAIL_ID         +","+ TEXT_TYPE);
-        emergencyContactColumns.add(DBKeys.EMERGENCY_CONTACT.EMERGENCY_HUB_ID           +","+ TEXT_TYPE);
-        emergencyContactColumns.add(DBKeys.EMERGENCY_CONTACT.EMERGENCY_CONTACT_ID       +","+ TEXT_TYPE);
-        return emergencyContactColumns;
+        return new ColumnList()
+                .text(EMERGENCY_CONTACT.EMERGENCY_FNAME)
+                .text(EMERGENCY_CONTACT.EMERGENCY_LNAME)
+                .text(EMERGENCY_CONTACT.EMERGENCY_MOBILE)
+                .text(EMERGENCY_CONTACT.EMERGENCY_PARENT_ID)
+                .text(EMERGENCY_CONTACT.EMERGENCY_EMAIL_ID)
+                .text(EMERGENCY_CONTACT.EMERGENCY_HUB_ID)
+                .text(EMERGENCY_CONTACT.EMERGENCY_CONTACT_ID)
+                .toList();
     }
 
     /**
@@ -522,15 +520,15 @@
      * produces "security_time,text".
      */
     public static ArrayList<String> getSecurityCategoryColumns() {
-        ArrayList<String> securityCategoriesColumnList = new ArrayList<>();
-        securityCategoriesColumnList.add(DBKeys.SECURITY_CATEGORY.DEVICE_B_ONE_ID             +","+ TEXT_TYPE);
-        securityCategoriesColumnList.add(DBKeys.SECURITY_CATEGORY.SECURITY_DEVICE_CATEGORY    +","+ TEXT_TYPE);
-        securityCategoriesColumnList.add(DBKeys.SECURITY_CATEGORY.SECURITY_DEVICE_TIME        +","+ INTEGER_TYPE);
-        securityCategoriesColumnList.add(DBKeys.SECURITY_CATEGORY.TIME_STAMP                  +","+ TEXT_TYPE);
-        securityCategoriesColumnList.add(DBKeys.SECURITY_CATEGORY.HUB_ID                      +","+ TEXT_TYPE);
-        securityCategoriesColumnList.add(DBKeys.SECURITY_CATEGORY.SECURITY_STATUS             +","+ TEXT_TYPE);
-        securityCategoriesColumnList.add(DBKeys.SECURITY_CATEGORY.SECURTIY_MODE_SET_BY        +","+ TEXT_TYPE);
-        return securityCategoriesColumnList;
+        return new ColumnList()
+                .text(SECURITY_CATEGORY.DEVICE_B_ONE_ID)
+                .text(SECURITY_CATEGORY.SECURITY_DEVICE_CATEGORY)
+                .integer(SECURITY_CATEGORY.SECURITY_DEVICE_TIME)
+                .text(SECURITY_CATEGORY.TIME_STAMP)
+                .text(SECURITY_CATEGORY.HUB_ID)
+                .text(SECURITY_CATEGORY.SECURITY_STATUS)
+                .text(SECURITY_CATEGORY.SECURTIY_MODE_SET_BY)
+                .toList();
     }
 
     public static class SECURITY_CATEGORY {
@@ -549,15 +547,54 @@
     }
 
     /**
-     * The spaces around "," in the source are outside the string literals, so the first entry is
-     * "hub_id,text". There are three text entries in all.
+     * Three text entries, the first of which is "hub_id,text".
      */
     public static ArrayList<String> getHubOnlineStatusColumns() {
-        ArrayList<String> hubOnlineStatusColumns = new ArrayList<>();
-        hubOnlineStatusColumns.add(HubOnlineStatus.HUB_ID      + "," + TEXT_TYPE);
-        hubOnlineStatusColumns.add(HubOnlineStatus.HUB_STATUS  + "," + TEXT_TYPE);
-        hubOnlineStatusColumns.add(HubOnlineStatus.TIME_STAMP  + "," + TEXT_TYPE);
-        return hubOnlineStatusColumns;
+        return new ColumnList()
+                .text(HubOnlineStatus.HUB_ID)
+                .text(HubOnlineStatus.HUB_STATUS)
+                .text(HubOnlineStatus.TIME_STAMP)
+                .toList();
+    }
+
+    /**
+     * Collects the entries of one column list in call order. There is one method per column type,
+     * so a builder gives only the column name, and the "name,type" format is written in add alone.
+     */
+    private static class ColumnList {
+        private final ArrayList<String> entries = new ArrayList<>();
+
+        ColumnList text(String name) {
+            return add(name, TEXT_TYPE);
+        }
+
+        ColumnList integer(String name) {
+            return add(name, INTEGER_TYPE);
+        }
+
+        /**
+         * BOOL_TYPE is "tinyint", so a flag column comes out as, for example, "isMaster,tinyint".
+         */
+        ColumnList bool(String name) {
+            return add(name, BOOL_TYPE);
+        }
+
+        ColumnList real(String name) {
+            return add(name, FLOAT_TYPE);
+        }
+
+        private ColumnList add(String name, String type) {
+            entries.add(name + "," + type);
+            return this;
+        }
+
+        /**
+         * Hands over the list itself, not a copy. Each builder uses its own ColumnList, so the
+         * caller is the only holder of the result.
+         */
+        ArrayList<String> toList() {
+            return entries;
+        }
     }
 
     /**
